Long narrator announcements disappear from the screen as fast as short ones. The display time depends only on how many messages are waiting, so during a busy moment a two-line announcement can vanish before anyone finishes reading it. Longer texts should stay up longer, within a sensible limit and with less extra time under a heavy backlog. Ordinary short messages should keep today's timing.

getDisplayDuration looks only at messageQueue.size(): more than 5 waiting gives 2000 ms, more than 2 gives 3500 ms, and anything else gives 6000 ms. The text being shown plays no part. A three-word line and a full paragraph get the same slot, which is generous for the first and too tight for the second once a few messages pile up. NarratorEntry holds only the message and the local flag, so nothing currently describes how much there is to read.

I want the queue tiers to remain the base, because they keep the announcements moving, and to add reading time on top for text above a threshold. Up to 80 visible characters the bonus is zero, so short lines keep exactly the three values they have now. Past that, each character adds 50 ms, capped at 4000 ms so that one very long text cannot hold the screen indefinitely. In the heaviest tier only half the bonus applies, since that tier exists to drain a backlog. Raising the three base values instead would be simpler, but it would slow every short message too and let the queue grow.

The length has to be what the player actually sees. Messages carry § colour codes, so I strip them with MC_COLOR before counting; otherwise a heavily coloured short line could earn time it does not need. I compute the bonus once, in the NarratorEntry constructor, and keep it in a final field. The HUD asks isVisible() and getCurrentMessage() and probably does so every frame, so running a regex inside getDisplayDuration would be wasteful. The constructor signature stays the same, and a null message, which it accepts today, simply gets no bonus.

Take a message with 120 visible characters. Today it gets 6000 ms with an empty queue, 3500 ms with four waiting and 2000 ms with six waiting. With the bonus, 40 characters over the threshold give 2000 ms, so the results become 8000, 5500 and 3000 ms. A 300-character text reaches the cap and gets 10000, 7500 and 4000 ms. A 60-character message stays at 6000, 3500 and 2000 ms.

getDisplayDuration is public and can run when there is no current entry, so it must then return the plain tier value. I read currentEntry into a local first, because it is a mutable static and could become null between the check and the field access. The method comment needs to mention text length, while its remark that queuing more messages can end an entry early still holds, since the base shrinks and the bonus never grows. A test should pin the boundary at 80 and 81 characters, the cap from 160 characters on, the halving above 5 queued, colour codes not counting, and the unchanged values without an entry.

@@ -29,10 +29,27 @@
     public static class NarratorEntry {
         public final String message;
         public final boolean isLocal;
+        /** Extra display time granted to long messages, in ms. 0 for short ones. */
+        public final long readingBonusMs;
+
+        private static final int BONUS_FREE_CHARS = 80;
+        private static final long BONUS_MS_PER_CHAR = 50L;
+        private static final long BONUS_MAX_MS = 4000L;
 
         public NarratorEntry(String message, boolean isLocal) {
             this.message = message;
             this.isLocal = isLocal;
+            this.readingBonusMs = computeReadingBonus(message);
+        }
+
+        /**
+         * Only visible characters count: color codes are stripped first.
+         */
+        private static long computeReadingBonus(String message) {
+            if (message == null) return 0L;
+            int extraChars = MC_COLOR.matcher(message).replaceAll("").length() - BONUS_FREE_CHARS;
+            if (extraChars <= 0) return 0L;
+            return Math.min(BONUS_MAX_MS, extraChars * BONUS_MS_PER_CHAR);
         }
     }
 
@@ -180,13 +197,16 @@
     /**
      * The duration depends on the queue size when checked, not when the entry was shown. More than
      * 5 queued gives 2 s, 3 to 5 gives 3.5 s, otherwise 6 s. Queuing more messages can therefore
-     * end the current entry early.
+     * end the current entry early. The reading bonus of the current entry is added on top, halved
+     * when more than 5 are queued so that the backlog still drains.
      */
     public static long getDisplayDuration() {
+        NarratorEntry entry = currentEntry;
+        long bonus = entry != null ? entry.readingBonusMs : 0L;
         int q = messageQueue.size();
-        if (q > 5) return 2000L;
-        if (q > 2) return 3500L;
-        return 6000L;
+        if (q > 5) return 2000L + bonus / 2;
+        if (q > 2) return 3500L + bonus;
+        return 6000L + bonus;
     }
 
     public static boolean isVisible() {
